The notice screen always opens on tab 1, and as soon as the red-dot counter arrives it picks a tab by itself. Code that opens the screen for a particular reason has no say in where the user lands, and any choice it made would be overridden by the counter. Let the opener ask for one of the two tabs, and keep the screen there when the counter comes in. The red dot should keep working, but it should not light up while tab 0 is already open on such a screen. Opening without a request must behave as it does now.

The screen has two places that decide which tab is showing, and neither takes input from the code that opens it. At the end of the pager setup, `setCurrentItem(1)` is called with a fixed 1, and the header comment confirms that strip and pager both start on tab 1. Later, `onChanged` receives a `MessageCounter` and calls `selectTab(0)` when `getNoticeCount()` is 0 and `isHasNews()` is true; its comment says every other combination selects tab 1.

So the need has two halves. An opener must be able to state a tab, and that statement must outlast the counter. Doing only the first half would be nearly useless: a screen asked to open on tab 0 would jump to tab 1 the moment a counter with `isHasNews()` false came in, probably shortly after the view appears.

The request belongs in the fragment's arguments. A field set after construction would be simpler to write, but the framework rebuilds fragments through the empty constructor and hands back only the arguments, so a field would be lost on recreation. `MyPageClickListener` creates the screen with `new NoticeFragment()`, and that has to keep compiling and behaving the same, so the constructor stays as it is. The `Companion` object is the natural home for a `create(int tab)` factory, and its comment about having no members has to change accordingly.

Two public constants name the tabs, `TAB_DYNAMIC` for 0 and `TAB_NOTICE` for 1, so that openers do not pass bare numbers. A private `TAB_UNSPECIFIED` of -1 stands for no request. `getRequestedTab()` reads the argument and returns that value both when there are no arguments and when the number is neither 0 nor 1. I prefer this to throwing: an unknown value then simply means the counter decides, which is a sane screen to land on.

For the opening position I considered passing the requested index straight to `setCurrentItem` in place of 1. That fails for tab 0. A fresh `ViewPager` already sits on item 0, so setting 0 announces no page change, and the strip, which starts on tab 1, would stay there while the pager shows page 0. Instead I keep the existing `setCurrentItem(1)` and then call `selectTab` with the requested index. The observer already uses that method for its own picks, so a requested tab goes through the same path, including whatever the strip's listener does to the title.

One consequence follows from that reuse. The strip's listener probably reports a tab click to analytics whenever the selection moves, whoever moved it. A screen requested on tab 0 would then produce such a report on opening, just as the counter's own move to tab 0 probably does today. I accept that for consistency, but it should be checked against how those figures are read.

In `onChanged` the dot and the tab choice need different treatment. With a request present, the method returns before the automatic pick, so the tabs stay put on the first counter and on every later one. The dot must still be updated, because a user sent to tab 1 should learn that there is something on tab 0. There is a trap, though: if the user is already on tab 0, nothing moves any more, so nothing would clear a dot that had just been made visible, and it would sit on the open tab. I therefore read the pager's `getCurrentItem()` and hide the dot when a request exists and tab 0 is open. That also covers a user who was sent to tab 1 and swiped across before the counter came. Without a request the extra condition is always false, so the dot follows `isHasNews()` exactly as before.

Take a counter with `isHasNews()` true and a notice count of 3. At present the dot is made visible and tab 1 is selected, whatever brought the user here. With the screen created for `TAB_DYNAMIC`, the pager is on 0, `dynamicTabOpen` is true, the dot is set to `GONE` and the tab does not change. Created through the plain constructor, `getRequestedTab()` gives -1 and the same counter still shows the dot and selects tab 1.

Now take `isHasNews()` true with a notice count of 0. Today that selects tab 0. On a screen created for `TAB_NOTICE` the user stays on tab 1 and the dot becomes visible on tab 0, a hint rather than a jump. If the view is recreated, the request is applied again from the arguments, and the counter still does not override it.

A test should pin down four things: the plain constructor keeps both automatic outcomes; each requested tab is selected in both strip and pager after the view is set up; neither counter above moves a requested tab; and the dot is hidden with tab 0 open but visible with tab 1 open. A fifth case, `create(7)`, should behave like the plain constructor.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen whose tab strip and ViewPager are kept in step: picking a tab moves the
  * pager, and selecting a page selects the matching tab. Tab 0 uses a custom layout that holds a
  * red dot and a title that turns bold when selected, while tab 1 shows only text. Both the tab
- * strip and the pager start on tab 1. initData observes the view model's red-dot counter to show
- * or hide the dot and pick a tab, and it launches getMineRedDot in the view model's scope. View
+ * strip and the pager start on tab 1 unless the opener requested a tab. initData observes the view
+ * model's red-dot counter to show or hide the dot and, when no tab was requested, to pick one, and
+ * it launches getMineRedDot in the view model's scope. View
  * lookups go through a per-id cache that is emptied in onDestroyView, and between onCreate and
  * onDestroy the fragment receives VideoHolder events on the default EventBus to open a video
  * screen.
@@ -42,9 +43,20 @@
 public final class NoticeFragment extends BaseFragment {
   
   /**
-   * Has no members and is created once with a null marker argument.
+   * Holds the create factory and is created once with a null marker argument.
    */
   public static final Companion Companion = new Companion(null);
+  
+  /** Index of the tab with the custom layout and the red dot. */
+  public static final int TAB_DYNAMIC = 0;
+  
+  /** Index of the text-only tab. */
+  public static final int TAB_NOTICE = 1;
+  
+  /** Stands for "no tab requested", which leaves the choice to the red-dot counter. */
+  private static final int TAB_UNSPECIFIED = -1;
+  
+  private static final String ARG_REQUESTED_TAB = "requested_tab";
   
   /**
    * Maps view ids to views found under getView(). It is created on the first lookup and cleared in
@@ -183,6 +195,11 @@
           }
         });
     ((ViewPager) _$_findCachedViewById(com.gartanex.future.marble.R.id.vp_category)).setCurrentItem(1);
+    int requestedTab = getRequestedTab();
+    if (requestedTab != TAB_UNSPECIFIED) {
+      // Goes through selectTab, as the counter's own pick does, so strip and pager move together.
+      selectTab(requestedTab);
+    }
     
     ((ImageView) _$_findCachedViewById(com.gartanex.future.marble.R.id.iv_left))
         .setOnClickListener(v -> _mActivity.onBackPressed());
@@ -195,11 +212,19 @@
     noticeMessageViewModel.mineRedDot.observe(this, new Observer() {
       @Override public void onChanged(Object t) {
         MessageCounter messageCounter = (MessageCounter) t;
-        // The dot shows while there is news.
-        if (messageCounter.isHasNews()) {
+        int requestedTab = getRequestedTab();
+        boolean dynamicTabOpen = requestedTab != TAB_UNSPECIFIED
+            && ((ViewPager) _$_findCachedViewById(com.gartanex.future.marble.R.id.vp_category)).getCurrentItem() == TAB_DYNAMIC;
+        // The dot shows while there is news, unless a tab was requested and tab 0 is already open;
+        // no tab change would follow to clear it then.
+        if (messageCounter.isHasNews() && !dynamicTabOpen) {
           setTabRedDot(View.VISIBLE);
         } else {
           setTabRedDot(View.GONE);
+        }
+        // A requested tab outranks the counter, which then only drives the dot.
+        if (requestedTab != TAB_UNSPECIFIED) {
+          return;
         }
         // For example, hasNews true with noticeCount 0 selects tab 0, while hasNews true with
         // noticeCount 3, or hasNews false, selects tab 1.
@@ -265,8 +290,30 @@
     return view;
   }
   
+  private final int getRequestedTab() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return TAB_UNSPECIFIED;
+    }
+    int tab = arguments.getInt(ARG_REQUESTED_TAB, TAB_UNSPECIFIED);
+    // An index that matches neither tab counts as no request.
+    return tab == TAB_DYNAMIC || tab == TAB_NOTICE ? tab : TAB_UNSPECIFIED;
+  }
+  
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
+    
+    /**
+     * Creates a fragment that opens on TAB_DYNAMIC or TAB_NOTICE and is not moved by the red-dot
+     * counter. Any other value behaves like the plain constructor.
+     */
+    public final NoticeFragment create(int tab) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_REQUESTED_TAB, tab);
+      NoticeFragment fragment = new NoticeFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+    }
   }
 }
